When initLocator fails part way, it returns false but leaves a half-configured helper behind, and a later start still drives it. An assist type it does not know can even return true, by quietly reusing the previous type's class. Calling it again while locating abandons the old helper, which keeps running with nothing left to stop it.

Set-up should be all or nothing. Unknown types, and helpers that cannot be started or stopped, should report false and leave any earlier helper untouched. A successful second set-up should take over, including the running state. Start or stop with nothing ready should just log that.

The state of this locator is spread over two fields, holderClass and clazzInstance, and initLocator writes to them as it goes. It sets the class in the switch, then the instance, and only then looks up and calls init, setOption and setOnAssistLocationListener. If any of those throws, the catch logs and returns false, but both fields are already set. startAssist and stopAssist only ask whether both are non-null, so they cannot tell a finished helper from an abandoned one.

Take a first set-up with a known type whose setOption throws. Today initLocator returns false, with holderClass and clazzInstance both set. A later startAssist passes its check, looks up startLocate and invokes it on an instance that has no listener, because the listener is registered last. The helper may well begin locating and use power, while no fix can reach onLocation through that registration. With the new code the field that start reads is still null after the failure, so startAssist only logs.

The second weakness is the switch. It has no default branch, and the comment above it admits that an unmatched type leaves holderClass unchanged. On a first call that happens to work out: holderClass is null, newInstance throws and the result is false. On a later call it does not. Suppose the first call succeeds with a known type and the second passes "assist_type_other". Today the class from the first call is instantiated again, gets the new option, and initLocator returns true. The caller is told that it has the helper it asked for when it has a different one. With the new code the default branch throws, the catch returns false, and the first helper stays in place.

The third weakness shows when initLocator succeeds twice. The new instance overwrites clazzInstance without any regard for the old one. If the old one has been started, nothing holds a reference that could call stopLocate on it any more, yet it still has this object as its listener. Meanwhile the new one sits idle until someone calls start again.

All three come from the same cause: the fields are used as working space during set-up. So I want a single field that is either null or a helper that is completely wired, and I want it assigned only after every step that can fail has passed. A small private nested class, AssistHelper, suits this. Its constructor does the whole set-up and throws if any step fails, so an AssistHelper that exists is a ready one.

The cheaper option is to keep the two fields and set both to null in the catch. That cures the half-built case, but it also throws away a working earlier helper when a later set-up fails, and if that helper is running it can no longer be stopped. It does nothing for the unknown type either. Keeping the fields and adding a ready flag beside them has the same trouble, because the old values are overwritten before the outcome is known.

Leaving the earlier helper alone on failure is a choice I should defend. Today, if Class.forName throws on a second call, neither field has been touched yet, so the earlier instance survives and can still be driven. The new rule makes every failure behave like that one. A caller that gets false knows that nothing has changed, which is easier to reason about than a result that depends on how far the set-up got.

Inside the constructor I look up all five methods before calling any of them. Today startLocate and stopLocate are looked up only when they are needed, so a class that lacks one gets a true from initLocator and then a log line on start. Checking them up front turns that into a false at the moment when the caller can still react. It also means that a missing method is found before the helper has been given a context, an option or a listener. The order of the calls themselves stays init, setOption, then the listener last.

For the takeover I need to know whether the outgoing helper is running, so AssistHelper carries a started flag. I set it before invoking startLocate and clear it before invoking stopLocate, so it records what was asked for and not whether the call went well. If startLocate throws half way, the helper may still hold resources, and a takeover should then stop it and give its replacement a chance. The flag never suppresses a call: a repeated start or a stop without a start still reaches the helper, as it does now.

The switch-over happens after the try block, once the new helper is complete. If the old one was started, stopAssist runs first, then the field is replaced, then startAssist runs. Going through those two methods means that their own catches absorb and log any exception from the helper, so a bad stopLocate cannot block the takeover. It also means that initLocator still returns true if the set-up passes but the restart throws, which matches how start failures are treated elsewhere: they are logged. An old helper that is not started is simply replaced.

Two limits remain on purpose. If start is called before any successful set-up, the request is not remembered, and a later initLocator does not start anything by itself, just as today. Also, every helper reports to the same listener object, so a fix that the old helper has already queued could probably still arrive shortly after the takeover. Since it is a genuine location, I do not think it justifies a listener per helper.

For a caller, the signatures stay the same and the ordinary case of one successful set-up followed by start and stop gives the same calls. The differences are the false for an unknown type on a later call, the false for a class without startLocate or stopLocate, and the automatic stop and start on a takeover. Code that already stops before setting up again sees no restart, because the flag is cleared by then. Whether any caller ignores the boolean still has to be checked, but one that does is better off, since start no longer drives a broken helper.

A few texts have to follow. The log line in the else branches names holderClass and clazzInstance, which are no longer the state being tested, so it now says that no assist locator is ready. The failure line keeps its prefix and for an unknown type now carries the type. The field comment that describes the leftover state becomes false and is replaced, and so is the one over the switch. I add no locking: the present fields have none, and whether start and set-up can run on different threads is a separate matter to check.

Tests need a way to supply helper classes under the names that the switch loads, which probably means small fakes on the test classpath. They should pin that a throwing setOption gives false and that a following start never reaches startLocate. They should pin that an unknown type after a good set-up gives false and leaves the first helper stoppable. They should also pin that a second good set-up while started produces stopLocate on the old instance before startLocate on the new one, and that without a prior start it produces neither.

@@ -29,24 +29,29 @@
     private Context context;
 
     /**
-     * Start and stop check both fields and only log when either is null. A failure after
-     * instantiation leaves both fields set.
+     * The helper that start and stop drive. Only a fully successful initLocator sets it, so it is
+     * either null or ready to use.
      */
-    private Class<?> holderClass;
-    private Object clazzInstance;
+    private AssistHelper assistHelper;
 
     public AssistLocator(Context context) {
         this.context = context;
     }
 
+    /**
+     * Builds the helper that the option asks for. On success it takes over from any earlier one.
+     * If that one was started, it is stopped and the new one is started in its place.
+     *
+     * @return false if any step of the set-up fails. An earlier helper then stays as it was.
+     */
     public boolean initLocator(MarsAssistOption option) {
         if (context == null) {
             LogUtils.d(TAG + "assist locator context is null!");
             return false;
         }
+        AssistHelper newHelper;
         try {
-            // An assist type that matches no case leaves holderClass unchanged. If it is still
-            // null, newInstance throws and the catch returns false.
+            Class<?> holderClass;
             switch (option.getAssistType()) {
                 case "assist_type_amap":
                     holderClass = Class.forName(AMAP_LOCATOR_CLASS);
@@ -57,53 +62,51 @@
                 case "assist_type_baidu":
                     holderClass = Class.forName(BAIDU_LOCATOR_CLASS);
                     break;
+                default:
+                    throw new IllegalArgumentException("unknown assist type " + option.getAssistType());
             }
 
-            clazzInstance = holderClass.newInstance();
-
-            // getMethod finds public methods, including inherited ones, with exactly these
-            // parameter types. The listener is registered last, after the option is set.
-            Method initMethod = holderClass.getMethod("init", Context.class);
-            initMethod.invoke(clazzInstance, context);
-
-            Method setOpMethod = holderClass.getMethod("setOption", MarsAssistOption.class);
-            setOpMethod.invoke(clazzInstance, option);
-
-            Method setLisMethod = holderClass.getMethod("setOnAssistLocationListener", AssistLocationListener.class);
-            setLisMethod.invoke(clazzInstance, this);
+            newHelper = new AssistHelper(holderClass, context, option, this);
         } catch (Exception e) {
             LogUtils.d(TAG + "assist locator init failed! " + e.getMessage());
             return false;
+        }
+        // Stop the old helper while it can still be reached, then carry its running state over.
+        boolean restart = assistHelper != null && assistHelper.started;
+        if (restart) {
+            stopAssist();
+        }
+        assistHelper = newHelper;
+        if (restart) {
+            startAssist();
         }
         LogUtils.d(TAG + "assist locator init success " + option.getAssistType() + " " + option.getOptionDetail() + " " + option.getOptionValue());
         return true;
     }
 
     public void startAssist() {
-        if (holderClass != null && clazzInstance != null) {
+        if (assistHelper != null) {
             try {
-                Method startLocate = holderClass.getMethod("startLocate");
-                startLocate.invoke(clazzInstance);
+                assistHelper.start();
                 LogUtils.d(TAG + "assist locator start locate");
             } catch (Exception e) {
                 LogUtils.d(TAG + e.getMessage());
             }
         } else {
-            LogUtils.d(TAG + " holderClass or clazzInstance is null");
+            LogUtils.d(TAG + " no assist locator is ready");
         }
     }
 
     public void stopAssist() {
-        if (holderClass != null && clazzInstance != null) {
+        if (assistHelper != null) {
             try {
-                Method startLocate = holderClass.getMethod("stopLocate");
-                startLocate.invoke(clazzInstance);
+                assistHelper.stop();
                 LogUtils.d(TAG + "assist locator stop locate");
             } catch (Exception e) {
                 LogUtils.d(TAG + e.getMessage());
             }
         } else {
-            LogUtils.d(TAG + " holderClass or clazzInstance is null");
+            LogUtils.d(TAG + " no assist locator is ready");
         }
     }
 
@@ -133,4 +136,44 @@
         bundle.putInt("type", 5);
         onLocationChanged((Location) location);
     }
+
+    /**
+     * One completely wired helper instance. The constructor throws if any step fails.
+     */
+    private static class AssistHelper {
+
+        private final Object instance;
+        private final Method startMethod;
+        private final Method stopMethod;
+
+        // Records what was last asked for, even if the call into the helper threw.
+        private boolean started;
+
+        AssistHelper(Class<?> clazz, Context context, MarsAssistOption option, AssistLocationListener listener) throws Exception {
+            instance = clazz.newInstance();
+
+            // getMethod finds public methods, including inherited ones, with exactly these
+            // parameter types. All are looked up before the first call into the helper.
+            Method initMethod = clazz.getMethod("init", Context.class);
+            Method setOpMethod = clazz.getMethod("setOption", MarsAssistOption.class);
+            Method setLisMethod = clazz.getMethod("setOnAssistLocationListener", AssistLocationListener.class);
+            startMethod = clazz.getMethod("startLocate");
+            stopMethod = clazz.getMethod("stopLocate");
+
+            // The listener is registered last, after the option is set.
+            initMethod.invoke(instance, context);
+            setOpMethod.invoke(instance, option);
+            setLisMethod.invoke(instance, listener);
+        }
+
+        void start() throws Exception {
+            started = true;
+            startMethod.invoke(instance);
+        }
+
+        void stop() throws Exception {
+            started = false;
+            stopMethod.invoke(instance);
+        }
+    }
 }
